When someone edits an existing community and picks a new picture, the form goes on showing the old one, even after the upload succeeds. If the upload fails, the picked picture is forgotten, and Submit saves only the texts yet still reports success. The picked picture should appear in the form straight away and stay there once uploaded. If it has not reached the server, Submit should send it along with the texts and report success only when both are stored. A picture picked for one community must never carry over to another.

The form has two ways of handling a picked picture, and only one of them is complete. Without a community id, updateProfilePicture puts the bytes in pendingImage and calls setupForm, so the user sees what they picked. With an id it goes straight to ApiCalls.updateCommunityPhoto and keeps nothing. The bytes exist only as an argument to that call, and once it has finished the view model no longer knows that a picture was chosen.

That explains the stale preview. setupForm looks at pendingImage first and otherwise falls back to community?.imageWithoutPlaceholder or the camera icon. After a successful upload pendingImage is still null, so any rebuild reads the picture from the community object held here, and nothing in updateProfilePicture touches that object. The fragment passes a block to updateProfilePicture and also calls setupForm, probably from within that block, so it most likely rebuilds the form only to get the old picture again.

It also explains the lost picture. In the error callback only stopLoading(error) runs. The user sees whatever that reports and then naturally presses Submit, but updateCommunity has nothing to send. Its success callback does test pendingImage, yet both branches merely set created to true. The test looks like the start of handling a leftover picture that was never finished. It also means that a picture picked before the community was assigned is dropped on update without a word.

Take a community with id 7 whose own picture is P, and a user who picks Q. Today updateProfilePicture sends Q for id 7, pendingImage stays null, and a rebuild shows P. If that call fails and the user submits the name "Sunday Golf", updateCommunity saves the texts, takes the else branch, sets created to true, and Q is gone. With the new behaviour Q is in pendingImage and in the form before the call starts. After the failure it is still there, and Submit saves "Sunday Golf", then sends Q, and only then sets created.

The rule I want is that pendingImage means one thing in both modes: a picture the user picked that the server does not have yet. updateProfilePicture therefore always stores the bytes and rebuilds the form, and additionally uploads when there is an id. The branch without an id keeps its result, since it does exactly those two steps today and does not call completion.

That rule alone would bring back the stale preview on success, because clearing pendingImage makes setupForm fall through to the community's picture. So I need a second piece of state, uploadedImage, for the last picture known to be stored. The preview takes pendingImage first, then uploadedImage, then the community's own picture, then the camera icon. In the example, after a successful upload pendingImage is null, uploadedImage is Q, and the rebuild shows Q instead of P.

I considered leaving the bytes in pendingImage after success, which would fix the preview with no second property. But then updateCommunity could not tell a stored picture from an unsent one and would upload Q again on every submit. Another option is to write the new picture into the community object. That needs knowledge of how the model represents pictures, and the upload callback only receives a GeneralResponse, which I would have to check for anything usable.

The larger alternative is to stop uploading on pick and send everything on Submit. It is tidy, but it changes what the fragment gets: its block runs today after a successful immediate upload, and it would then have to run much later or not at all. Keeping the immediate upload and treating Submit as the retry preserves that contract. The block still runs only on success, after stopLoading, and the error path still passes the ApiError on.

In updateCommunity the picture goes after the texts, inside their success callback. Loading stays on across both calls and stops once, either after the upload or on its error. If the texts save but the picture fails, created stays false, the error is passed to stopLoading, and the picture remains pending, so pressing Submit again repeats both steps. Saving the same texts twice should be harmless. Reporting success with the picture missing is the very fault I want gone.

I read pendingImage in that callback rather than before the text request. If an upload started by the pick finishes in between, the property is already null and nothing is sent twice. If a newer picture replaced the first, the newer one goes out. The callback also compares the current community id with the one the texts were saved for, because a picture picked for another community must not land on this one. A submit during a running upload could still send the same bytes twice; the loading state probably prevents that in the interface, and the result would be the same picture anyway.

The same care applies to the end of an upload. Both success callbacks go through one small helper, imageUploaded, which moves the bytes from pending to uploaded only if pendingImage is still that same array. Identity is the right test here: if Q was replaced by R while Q was on its way, Q's success must not mark R as stored. It also means an upload that finishes after a switch of community changes nothing in the form.

Switching needs its own handling now that picked bytes outlive the pick in edit mode. The community setter compares the previous id with the new one and clears both pictures if there was a previous id and it differs. Going from no community to one keeps the pending picture, so something picked before the community arrived is sent with the next update. Assigning the same community again also keeps both, which matters because a fragment may well reassign it when its view is recreated, and the held object could still carry the old picture.

Rebuilding the form on pick in edit mode should be safe for the texts, since the setter shows they live in nameField and descriptionField rather than in the rows. The preview still decodes the bytes at full size on each rebuild, as it already does for a pending picture, so that cost now reaches edit mode too. I accept it here, because a smaller decode is a separate matter. The comments on updateCommunity, updateProfilePicture and the class header describe the old split and have to follow the new rule.

Tests should pin the edit flow with ApiCalls replaced by something controllable. A pick with an id previews the bytes before any response, and success runs the block once and leaves pendingImage null while the preview stays. A failed pick followed by Submit sends the texts and then the picture, with created false until the second success. A second picture failure leaves created false and the bytes pending. A submit with nothing pending makes only the text call. Finally, changing from id 7 to id 8 clears the preview, while assigning id 7 again does not.

@@ -3,9 +3,10 @@
  * assembles headers, two text inputs, an image row, a spacer and the button into formItems, and
  * select sends the button to submitCommunity. submitCommunity updates when a community is set and
  * creates otherwise; both paths need a non-empty name, wrap the call in startLoading/stopLoading,
- * and set created on success. An image picked before a community exists is kept in pendingImage,
- * previewed in the form and sent with create, while with an existing community it is uploaded at
- * once.
+ * and set created on success. A picked image is previewed in the form at once and kept in
+ * pendingImage until the server has it: without a community it is sent with create, with one it is
+ * uploaded right away, and submitCommunity sends it after the texts if it is still pending then.
+ * The last uploaded image is kept in uploadedImage so that a rebuilt form goes on showing it.
  */
 package cz.seltevex.teetime.ui.community.viewmodel
 
@@ -43,16 +44,16 @@
         formItems.add(HeaderItem(localized(R.string.COMMUNITY_DESCRIPTION)))
         formItems.add(TextInputItem(descriptionField, localized(R.string.ENTER_COMMUNITY_DESCRIPTION), false, 1))
         formItems.add(HeaderItem(localized(R.string.COMMUNITY_IMAGE)))
-        // Copied to a local so the nullable var property can be smart-cast and read consistently
-        // below.
-        val pendingImage = this.pendingImage
-        if (pendingImage != null) {
+        // An image still waiting for the server wins over one that is already uploaded. Copied to
+        // a local so the nullable value can be smart-cast and read consistently below.
+        val pickedImage = pendingImage ?: uploadedImage
+        if (pickedImage != null) {
             // Decodes the whole byte array, offset 0 through its size, into a bitmap for the
             // preview.
-            val drawable: Drawable = BitmapDrawable(TeeTimeApplication.applicationContext().resources, BitmapFactory.decodeByteArray(pendingImage, 0, pendingImage.size))
+            val drawable: Drawable = BitmapDrawable(TeeTimeApplication.applicationContext().resources, BitmapFactory.decodeByteArray(pickedImage, 0, pickedImage.size))
             formItems.add(WildcardItem(DrawableImageData(drawable)))
         } else {
-            // With no pending image, the community's own image is shown if it has one, otherwise
+            // With no picked image, the community's own image is shown if it has one, otherwise
             // the camera icon.
             val image = community?.imageWithoutPlaceholder
             if (image != null) formItems.add(WildcardItem(image))
@@ -66,6 +67,13 @@
 
     var community: Community? = null
         set(value) {
+            val previousId = field?.id
+            if (previousId != null && previousId != value?.id) {
+                // The picked images belong to the previous community. An image picked before any
+                // community was set is kept and goes out with the next update.
+                pendingImage = null
+                uploadedImage = null
+            }
             field = value
             field?.let {
                 nameField.value = it.name
@@ -73,7 +81,15 @@
                 createButton = ButtonItem(localized(R.string.SUBMIT))
             }
         }
+    /**
+     * Image picked by the user that the server does not have yet.
+     */
     var pendingImage: ByteArray? = null
+    /**
+     * Last picked image the server has accepted for the current community. Only used for the
+     * preview, because the community object may still carry the image from before the upload.
+     */
+    private var uploadedImage: ByteArray? = null
 
     init {
         // Deferred so the form is built after the fields below are initialized
@@ -126,7 +142,9 @@
     }
 
     /**
-     * Needs both the community id and a non-empty name, otherwise nothing happens.
+     * Needs both the community id and a non-empty name, otherwise nothing happens. An image that is
+     * still pending once the texts are saved is uploaded next, and created is set only after that
+     * succeeds too. If the image fails, it stays pending, so another submit sends it again.
      */
     fun updateCommunity() {
         val id = community?.id
@@ -134,12 +152,22 @@
         if (id != null && name != null && name.isNotEmpty()) {
             startLoading()
             ApiCalls.updateCommunity(id, name, descriptionField.value ?: "", {response: GeneralResponse ->
-                if (pendingImage != null) {
-                    created.value = true
+                // Read only now, so an image uploaded or replaced in the meantime is respected. An
+                // image picked for another community must not end up here.
+                val image = if (community?.id == id) pendingImage else null
+                if (image != null) {
+                    // Loading goes on until the image is stored as well.
+                    ApiCalls.updateCommunityPhoto(id, image, { photoResponse: GeneralResponse ->
+                        imageUploaded(image)
+                        created.value = true
+                        stopLoading()
+                    }, { photoError: ApiError ->
+                        stopLoading(photoError)
+                    })
                 } else {
                     created.value = true
+                    stopLoading()
                 }
-                stopLoading()
             }, {error: ApiError ->
                 stopLoading(error)
             })
@@ -147,23 +175,35 @@
     }
 
     /**
-     * With an id, the image is uploaded immediately and completion runs only on success. Without
-     * one, the bytes are stored for createCommunity and the form is rebuilt to preview them, and
-     * completion is not called.
+     * The image becomes pending and the form is rebuilt to preview it. With an id, it is also
+     * uploaded immediately and completion runs only on success; after a failure it stays pending
+     * for the next submit. Without an id, it waits for createCommunity and completion is not
+     * called.
      */
     fun updateProfilePicture(image: ByteArray, completion: () -> Unit) {
+        pendingImage = image
+        setupForm()
         val id = community?.id
         if (id != null) {
             startLoading()
             ApiCalls.updateCommunityPhoto(id, image, { response: GeneralResponse ->
+                imageUploaded(image)
                 stopLoading()
                 completion()
             }, { error: ApiError ->
                 stopLoading(error)
             })
-        } else {
-            pendingImage = image
-            setupForm()
+        }
+    }
+
+    /**
+     * Marks the image as stored on the server. Ignored when it is no longer the pending one, that
+     * is when a newer image was picked or the community changed while it was being uploaded.
+     */
+    private fun imageUploaded(image: ByteArray) {
+        if (pendingImage === image) {
+            uploadedImage = image
+            pendingImage = null
         }
     }
 
